The biome source repeats the same arithmetic in several places, which makes it easy for copies to drift apart. getTemperature has four identical blocks that fold a neighbour sample into the edge value. getBiomeWithNoise and getElevation each spell out the same noise-jittered, biome-scaled coordinates, and both must stay in step so variation and elevation share borders. getBiomes repeats the allocate-and-convert loop of the uncached lookup. Each calculation should live in one place. For a given seed, temperature, elevation, biome selection and biome arrays must come out exactly as they do now.

getTemperature samples perlin noise at the point and at four neighbours 100 blocks away, two along x and two along z. For each neighbour where isWithinRange reports a sign change, it runs the same four lines. It computes ratio as noise times the reciprocal of the absolute difference, and it raises tempDiff to 1 minus the absolute ratio if that is larger. Those four lines appear four times and differ only in which noiseDiff they read. Since noiseDiff is always assigned inside the isWithinRange call just before, the body can be a small private method. It takes noise, the neighbour value and the current tempDiff and returns the new tempDiff. The if/else-if structure stays as it is, so at most one x neighbour and one z neighbour still contribute.

I keep the arithmetic identical: the same float expression noise * (1 / Math.abs(noise - neighbour)), and the same strict greater-than against the current value. Take noise 0.3 and a neighbour of -0.2. The ratio is 0.3 / 0.5 = 0.6 and the candidate is 0.4, which beats the starting 0, so tempDiff becomes 0.4. Because noise is positive it is then flipped to 1.6. Now take a second neighbour of -0.9. Its ratio is 0.25 and its candidate is 0.75, so tempDiff moves to 0.75 before the flip. The helper returns exactly these values, so the final temperature is unchanged.

The second duplication matters more. getBiomeWithNoise feeds variationNoise.sample the coordinate (x + noise(x/50)*20 + noise(z/7)*3 - 3003) / biomeSize and its z partner. getElevation feeds elevationNoise.computeBorder the very same two expressions, only formatted differently and with the redundant parentheses around x and z dropped. These have to match. getElevation draws the border the river and ocean logic relies on through trySetBiome and getHumidity, and the variation sample chooses the biome inside that border. If someone tweaks the jitter in one place and forgets the other, the borders stop lining up.

I move the two expressions into a pair of private methods returning double, one for x and one for z, and call them from both sites. The expressions keep their types: int plus float terms evaluated in float, then divided by the double biomeSize * 1.0 or 1.0 * biomeSize. So the values passed to sample and computeBorder stay bit-for-bit the same. In the original, the x expression is fully evaluated before the z expression in both call sites, and argument evaluation keeps that order. The perlin noise calls are deterministic anyway, so ordering could not change results.

I considered one method returning both coordinates as an array or small holder. That would allocate on every biome lookup, and getBiomeWithNoise runs for every column through getBiomeIds. Two plain methods cost nothing extra and read clearly at the call sites. I also leave the constants 50, 20, 7, 3 and -3003 inline in the helpers. Naming them would not remove any more duplication once the expression lives in one place.

The third duplication is getBiomes. It allocates the array when it is null or too short, calls getBiomeIds, and maps each id through BiomeBase.getBiome. That is exactly what the six-argument a does when useCache is false. So getBiomes becomes a delegation to a with false. It must not delegate to getBiomeBlock or pass true. A chunk-aligned 16 by 16 request would then be answered from biomeCache instead of being computed directly, and that is a behavioural change. Consider getBiomes(null, 32, 48, 16, 16). Today it returns a fresh 256-element array built from getBiomeIds. With the delegation, a skips the cache branch because useCache is false, allocates 256 elements and fills them the same way. A caller passing a large enough array still gets that same array back, filled in place.

Nothing public changes. The signatures of getTemperature, getElevation, getBiomes and a stay as they are, and the constructor that NMSImplementation calls is untouched. The new methods are private. The comment in getTemperature about the nearest sign change along x and then z is still accurate. The field named variationNoise and the local of the same name in getBiomeWithNoise stay; the call still goes through this.variationNoise.

For a test, I would build the context with a fixed seed and a known set of biomes. Then I would record getTemperature, getElevation, getBiomeAt and getBiomes over a grid that includes negative coordinates and chunk-aligned 16 by 16 blocks, and assert equality before and after. Float results should be compared exactly, not within a tolerance, since the arithmetic is meant to be identical. The biome cache map inside getBiomeWithNoise clears after 4096 entries. The test should therefore cover more than 4096 points so both cached and recomputed lookups are exercised.

@@ -137,31 +137,27 @@
 		}
 		// the nearest sign change along x, then along z, pulls the value towards the edge
 		if (isWithinRange(noise, noiseDiff = perlinNoise.noise((x - 100f) / 1200f, z / 1200f) + edge, edge)) {
-			float ratio = noise * (1 / Math.abs(noise - noiseDiff));
-			if (1 - Math.abs(ratio) > tempDiff) {
-				tempDiff = 1 - Math.abs(ratio);
-			}
+			tempDiff = closerToEdge(noise, noiseDiff, tempDiff);
 		} else if (isWithinRange(noise, noiseDiff = perlinNoise.noise((x + 100f) / 1200f, z / 1200f) + edge, edge)) {
-			float ratio = noise * (1 / Math.abs(noise - noiseDiff));
-			if (1 - Math.abs(ratio) > tempDiff) {
-				tempDiff = 1 - Math.abs(ratio);
-			}
+			tempDiff = closerToEdge(noise, noiseDiff, tempDiff);
 		}
 		if (isWithinRange(noise, noiseDiff = perlinNoise.noise(x / 1200f, (z + 100f) / 1200f) + edge, edge)) {
-			float ratio = noise * (1 / Math.abs(noise - noiseDiff));
-			if (1 - Math.abs(ratio) > tempDiff) {
-				tempDiff = 1 - Math.abs(ratio);
-			}
+			tempDiff = closerToEdge(noise, noiseDiff, tempDiff);
 		} else if (isWithinRange(noise, noiseDiff = perlinNoise.noise(x / 1200f, (z - 100f) / 1200f) + edge, edge)) {
-			float ratio = noise * (1 / Math.abs(noise - noiseDiff));
-			if (1 - Math.abs(ratio) > tempDiff) {
-				tempDiff = 1 - Math.abs(ratio);
-			}
+			tempDiff = closerToEdge(noise, noiseDiff, tempDiff);
 		}
 		if (noise > 0) {
 			tempDiff = 2f - tempDiff;
 		}
 		return tempDiff;
+	}
+
+	private float closerToEdge(float noise, float neighbour, float current) {
+		float ratio = noise * (1 / Math.abs(noise - neighbour));
+		if (1 - Math.abs(ratio) > current) {
+			return 1 - Math.abs(ratio);
+		}
+		return current;
 	}
 
 	@Override
@@ -208,10 +204,7 @@
 			typeNoise = 0.9999999f;
 		}
 
-		float variationNoise = this.variationNoise.sample(
-				(x + perlinNoise.noise((x) / 50f) * 20
-						+ perlinNoise.noise(z / 7f) * 3 - 3003) / (epicWorld.config.biomeSize * 1.0),
-				(z + perlinNoise.noise((z) / 50f) * 20 + perlinNoise.noise((x) / 7f) * 3) / (1.0 * epicWorld.config.biomeSize), 1);
+		float variationNoise = this.variationNoise.sample(warpedBiomeX(x, z), warpedBiomeZ(x, z), 1);
 		variationNoise = 0.5f + (variationNoise * 0.5f);
 		if (variationNoise < 0) {
 			variationNoise = 0;
@@ -302,8 +295,19 @@
 	
 	@Override
 	public float getElevation(int x, int z) {
-		return elevationNoise.computeBorder((x + perlinNoise.noise(x / 50f) * 20 + perlinNoise.noise(z / 7f) * 3 - 3003) / (epicWorld.config.biomeSize * 1.0),
-				(z + perlinNoise.noise(z / 50f) * 20 + perlinNoise.noise(x / 7f) * 3) / (1.0 * epicWorld.config.biomeSize), 0.15, 1);
+		return elevationNoise.computeBorder(warpedBiomeX(x, z), warpedBiomeZ(x, z), 0.15, 1);
+	}
+
+	/**
+	 * Biome-scale coordinates jittered by perlin noise. Shared by biome
+	 * variation and elevation so both follow the same borders.
+	 */
+	private double warpedBiomeX(int x, int z) {
+		return (x + perlinNoise.noise(x / 50f) * 20 + perlinNoise.noise(z / 7f) * 3 - 3003) / (epicWorld.config.biomeSize * 1.0);
+	}
+
+	private double warpedBiomeZ(int x, int z) {
+		return (z + perlinNoise.noise(z / 50f) * 20 + perlinNoise.noise(x / 7f) * 3) / (1.0 * epicWorld.config.biomeSize);
 	}
 
 	@Override
@@ -322,15 +326,7 @@
 	}
 
 	public BiomeBase[] getBiomes(BiomeBase[] abiomebase, int x, int z, int width, int height) {
-		if (abiomebase == null || abiomebase.length < width * height) {
-			abiomebase = new BiomeBase[width * height];
-		}
-
-		int[] ids = getBiomeIds(x, z, width, height);
-		for (int i = 0; i < width * height; i++) {
-			abiomebase[i] = BiomeBase.getBiome(ids[i]);
-		}
-		return abiomebase;
+		return a(abiomebase, x, z, width, height, false);
 	}
 
 	public BiomeBase[] getBiomeBlock(BiomeBase[] biomeBase, int x, int z, int width, int height) {
